The date, time and fraction format screen loses track of itself when the configuration changes while it is open. If the display width unit changes, the list keeps the entries of the old unit, while the chosen position is written back with the new one, so the user can get a format other than the one shown. If the activity is recreated, a row that was picked but not confirmed falls back to the cell's current style. The list should always match the unit in use and keep the user's pick. A saved style beyond the end of the time list must not break the screen either.

The screen's job is to show a list and hand a position back to the engine. A position only means something relative to the list it was taken from, and the date and time lists are queried by width unit. So two things must agree at the moment of writing: the unit that produced the visible rows and the unit passed along with the index. The field comment on widthUnit says as much, since it describes one value serving both the format-code queries and the set*Format calls.

At present they agree only until the locale changes. onLocaleChanged assigns a new widthUnit and then calls refreshState on the panel. The counts and the code texts were fetched during creation and given to setupCustomPanelWithTexts as a plain number and a string array. Nothing in onLocaleChanged asks the engine for them again, so the panel has no new texts to show, whatever refreshState does with its own views.

Take a date list opened with a width unit of 1, followed by a configuration whose unit is 2. Under the present lines the rows still carry the texts fetched for 1, while widthUnit is already 2. If the user takes row 4, the index 4 goes out with unit 2, although the text the user read belongs to unit 1. With the new lines the rows are fetched again for 2 before the user can choose, so text, index and unit belong together.

The second gap is in creation. onCreate receives savedInstanceState, passes it to the superclass and makes no further use of it. The selected row comes only from engineSettings. Suppose the cell has date style 2 and the user moves to row 5 without confirming. If the activity is then recreated, the present lines select row 2 again. The new lines read 5 from the saved state and select that.

Both gaps come down to the same need: building the list must be repeatable, and the pick must outlive the list. I therefore split creation in two. onCreate reads the engine snapshot, the saved pick, the width unit and the type, and buildContent does everything that depends on the views. A locale change with a different unit can then call buildContent again without repeating the one-time reads.

The narrower alternative is to call setupCustomPanelWithTexts a second time on the same panel. I avoid it because getLayouts returns a collection of row views, and a second setup may well append to it instead of replacing it. Inflating the layout afresh follows the same sequence of calls that creation already uses, so the panel starts empty. The action bar controller has to be created again with it, because it probably binds to views of that layout. As a useful consequence, the title is dispatched again too.

I do not rebuild on every locale change. When the unit is the same, the texts already fetched are still right for it, and refreshState remains the response, exactly as today. Only a real difference in the unit triggers the heavier path. If the callback arrives before the panel exists, the unit is stored and nothing else happens, which is also what the present null check gives.

Knowing what counts as a pick needs some care. getSelectedIndex gives a number but does not say whether the user chose it or the screen preset it. In the time list there is even a case where no row is preset at all, and then the number is whatever the panel starts with. Saving that value blindly could highlight a row later that was never chosen. So I record the panel's index right after selecting, in knownIndex, and treat only a different value as a pick.

knownIndex must also move on whenever a pick is noted. onSaveInstanceState can run when the activity merely goes to the background and later returns with the same views. If the preset is 2, the user picks 5, the state is saved, and the user then goes back to 2, comparing against the original 2 would leave 5 remembered. By setting knownIndex to 5 at the first save, the return to 2 registers as a new pick.

A remembered pick may not fit the rebuilt list, since the count is queried per unit. A pick of 12 against a list of 10 rows is dropped, and the engine's own row is used instead. Where the pick does fit, I carry it over as the same index. That matches how the saved engine index is already treated, as it is used directly as the list position whatever the unit is.

The time branch needs a bound that it lacks. The date and fraction branches highlight a row only if the saved index is below count, but the time branch calls getLayouts().get( engineSettings.time) unconditionally. With a saved time of 9 and a list of 9 rows, positions 0 to 8, the present lines set the index and then ask for a row that does not exist, which should end in an index exception. With selectRow the index 9 is still handed to the panel and no row is highlighted, as in the date list. The fixed rows 7 and 8 get the same protection.

The mapping from date styles to those two rows keeps its meaning. A cell with a date format and style SHEET_DATE_12 presets row 7, SHEET_DATE_13 presets row 8, and any other date style presets nothing. I express "nothing" as NO_ROW, which is minus one. One side effect is that a saved index of exactly minus one now also leaves the list without a selection, where the date and fraction branches would today pass their upper bound check and ask for row minus one. A type that matches none of the three branches still gets no rows, and any index saved for it is never applied.

SheetNumberListDateHandler holds the activity as its owner, and its constructor still takes the same argument. The handler instance is registered again on the new panel with the same numberType, and listPanel keeps its name and access. If the handler confirms as soon as a row is tapped, the pick is short-lived and saving it does no harm; how it reacts still has to be checked. On a device I would also check that showing a second action bar controller leaves no trace of the first.

A test should open the date list with a preset, select another row, recreate the activity from its saved state, and expect the other row. It should repeat that with a save, a return to the preset row and a second save. For the width unit, it should change the value seen by onLocaleChanged and expect the rows to carry the new codes, the pick to be kept when it fits and the engine's row when it does not, and an unchanged unit to leave the same panel in place. Finally, a saved time equal to the count should open the screen with no row highlighted.

@@ -4,6 +4,8 @@
  * writes the chosen row back to the engine and returns RESULT_OK with the type. onCreate has to
  * run first, because it fills listPanel, widthUnit and numberType, which the event handler reads;
  * the panel reports to SheetNumberListDateHandler, which is registered with numberType.
+ * A row that is picked but not yet written back survives a recreation of the activity and a change
+ * of the width unit, which rebuilds the list.
  */
 package com.privenex.document.sheet.activities;
 
@@ -29,6 +31,11 @@
 
 public class SheetNumberListDate extends CommonActivity implements ActionBarListener
 {
+    /** Saved-state key of the row picked but not yet written to the engine. */
+    private static final String STATE_PICKED_ROW = "picked_row";
+    /** Stands for no row, both as a pick and as a preset. */
+    private static final int NO_ROW = -1;
+    
     PanelList listPanel;
     Handler handler;
     /**
@@ -38,9 +45,13 @@
     private com.privenex.engine.api.chart.CharacterStyle engineSettings;
     /**
      * Display width unit, passed both to the format-code queries and to the set*Format calls, and
-     * recomputed on locale change.
+     * recomputed on locale change, where a different value rebuilds the list.
      */
     private int widthUnit = 0;
+    /** Row the user picked in place of the engine's, or NO_ROW. */
+    private int pickedRow = NO_ROW;
+    /** Panel index when it was last read here; a different one means that the user has picked. */
+    private int knownIndex = NO_ROW;
     /** 현재 Number Format Type */
     private int numberType = 0;
     
@@ -86,54 +97,58 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setContentView( LayoutIds.sheet_number_list_date);
         engineSettings = com.privenex.engine.api.chart.SheetEngine.getInstance().getSheetInfo();
-        listPanel = (PanelList) findViewById( ViewIds.number_list_panel);
-        listPanel.setColorTheme( DocType.eSheet);
+        if( savedInstanceState != null)
+            pickedRow = savedInstanceState.getInt( STATE_PICKED_ROW, NO_ROW);
         widthUnit = DisplayUtil.getWidthUnit( getResources());
         
         // The launching intent must carry extras; a missing number_type key reads as 0 and then
         // matches a branch only if one of the engine's format codes is 0.
         numberType = getIntent().getExtras().getInt( "number_type");
+        buildContent();
+    }
+    
+    /**
+     * Inflates the layout and fills it for numberType and widthUnit. Starting from a fresh layout
+     * means that the panel never holds rows of an earlier width unit.
+     */
+    private void buildContent()
+    {
+        setContentView( LayoutIds.sheet_number_list_date);
+        listPanel = (PanelList) findViewById( ViewIds.number_list_panel);
+        listPanel.setColorTheme( DocType.eSheet);
         mActionBar = new DocumentActionBarController( this, this, ActionBarCommand.SHEET_NUMBER_LIST_DATE, DocType.eSheet);
         if( numberType == com.privenex.engine.api.chart.SheetEngine.getInstance().getCellFormat( com.privenex.engine.api.chart.SheetFormat.SHEET_FORMAT_DATE)) {
             mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_TITLE, new Object[] { StringIds.date_format_title });
-        	// The count and the code texts are both queried with the current width unit so that
-        	// they describe the same list.
-        	int count = com.privenex.engine.api.chart.SheetEngine.getInstance().getDateFormatCodeCount(DisplayUtil.getWidthUnit(getResources()));
-            String[] sizeTexts = com.privenex.engine.api.chart.SheetEngine.getInstance().getDateFormatCodes(DisplayUtil.getWidthUnit(getResources()));
+            // The count and the code texts are both queried with widthUnit, the unit that the
+            // chosen index is written back with, so that all three describe the same list.
+            int count = com.privenex.engine.api.chart.SheetEngine.getInstance().getDateFormatCodeCount( widthUnit);
+            String[] sizeTexts = com.privenex.engine.api.chart.SheetEngine.getInstance().getDateFormatCodes( widthUnit);
             listPanel.setupCustomPanelWithTexts( LayoutIds.date_format_item, count, -1, sizeTexts);
             
-            listPanel.setSelectedIndex( engineSettings.date);
-            // The row is highlighted only when the saved date index lies inside the count entries
-            // just built.
-            if( engineSettings.date < count)
-                ((LinearLayout) listPanel.getLayouts().get( engineSettings.date)).setSelected( true);
+            selectRow( engineSettings.date, count);
         	
             listPanel.setMessageHandler( handler, numberType);
         }
         else if( numberType == com.privenex.engine.api.chart.SheetEngine.getInstance().getCellFormat( com.privenex.engine.api.chart.SheetFormat.SHEET_FORMAT_TIME)) {
         	mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_TITLE, new Object[] { StringIds.time_format_title });
             
-            int count = com.privenex.engine.api.chart.SheetEngine.getInstance().getTimeFormatCodeCount(DisplayUtil.getWidthUnit(getResources()));
-            String[] sizeTexts = com.privenex.engine.api.chart.SheetEngine.getInstance().getTimeFormatCodes(DisplayUtil.getWidthUnit(getResources()));
+            int count = com.privenex.engine.api.chart.SheetEngine.getInstance().getTimeFormatCodeCount( widthUnit);
+            String[] sizeTexts = com.privenex.engine.api.chart.SheetEngine.getInstance().getTimeFormatCodes( widthUnit);
             listPanel.setupCustomPanelWithTexts( LayoutIds.time_format_item, count, -2, sizeTexts);
             
+            // The saved time index is used directly as the list position.
+            int presetRow = engineSettings.time;
             // When the cell currently holds a date format, only date styles 12 and 13 map onto
-            // this time list, at rows 7 and 8; any other date style leaves no row selected.
+            // this time list, at rows 7 and 8; any other date style presets no row.
             if( engineSettings.format == com.privenex.engine.api.chart.SheetEngine.getInstance().getCellFormat( com.privenex.engine.api.chart.SheetFormat.SHEET_FORMAT_DATE)){
-                if( engineSettings.date == com.privenex.engine.api.chart.SheetEngine.getInstance().getCellStyleIndex(com.privenex.engine.api.chart.SheetDateFormat.SHEET_DATE_12)) {
-                    listPanel.setSelectedIndex( 7);
-                    ((LinearLayout) listPanel.getLayouts().get( 7)).setSelected( true);
-                } else if( engineSettings.date == com.privenex.engine.api.chart.SheetEngine.getInstance().getCellStyleIndex(com.privenex.engine.api.chart.SheetDateFormat.SHEET_DATE_13)) {
-                    listPanel.setSelectedIndex( 8);
-                    ((LinearLayout) listPanel.getLayouts().get( 8)).setSelected( true);
-                }
-            } else {
-                // Otherwise the saved time index is used directly as the list position.
-                listPanel.setSelectedIndex( engineSettings.time);
-                ((LinearLayout) listPanel.getLayouts().get( engineSettings.time)).setSelected( true);
+                presetRow = NO_ROW;
+                if( engineSettings.date == com.privenex.engine.api.chart.SheetEngine.getInstance().getCellStyleIndex(com.privenex.engine.api.chart.SheetDateFormat.SHEET_DATE_12))
+                    presetRow = 7;
+                else if( engineSettings.date == com.privenex.engine.api.chart.SheetEngine.getInstance().getCellStyleIndex(com.privenex.engine.api.chart.SheetDateFormat.SHEET_DATE_13))
+                    presetRow = 8;
             }
+            selectRow( presetRow, count);
             
         	listPanel.setMessageHandler( handler, numberType);
         }
@@ -145,9 +160,7 @@
             int count = 9;
             listPanel.setupCustomPanel( LayoutIds.fraction_format_item, count, ArrayIds.fraction_formats);
             
-            listPanel.setSelectedIndex( engineSettings.fraction);
-            if( engineSettings.fraction < count)
-                ((LinearLayout) listPanel.getLayouts().get( engineSettings.fraction)).setSelected( true);
+            selectRow( engineSettings.fraction, count);
             
         	listPanel.setMessageHandler( handler, numberType);
         }
@@ -155,6 +168,45 @@
         // Shown after whichever branch matched; a type matching none of them shows the bar without
         // a title update or list setup.
         mActionBar.show();
+    }
+    
+    /**
+     * Selects the user's pick in the list just built, or presetRow when there is none.
+     */
+    private void selectRow( int presetRow, int count)
+    {
+        // A pick that the rebuilt list no longer has gives way to the preset.
+        if( pickedRow >= count)
+            pickedRow = NO_ROW;
+        
+        int row = pickedRow != NO_ROW ? pickedRow : presetRow;
+        if( row != NO_ROW) {
+            listPanel.setSelectedIndex( row);
+            // The row is highlighted only when it lies inside the count entries just built.
+            if( row < count)
+                ((LinearLayout) listPanel.getLayouts().get( row)).setSelected( true);
+        }
+        knownIndex = listPanel.getSelectedIndex();
+    }
+    
+    /**
+     * Notes the panel's index as the user's pick if it has moved since it was last read.
+     */
+    private void keepPickedRow()
+    {
+        int index = listPanel.getSelectedIndex();
+        if( index != knownIndex) {
+            pickedRow = index;
+            knownIndex = index;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepPickedRow();
+        outState.putInt( STATE_PICKED_ROW, pickedRow);
     }
     
     @Override
@@ -174,12 +226,22 @@
     @Override
     public void onLocaleChanged( int locale)
     {
-        // Refreshed here so that later set*Format calls and panel refreshes use the width for the
+        // Refreshed here so that later set*Format calls and list queries use the width for the
         // new configuration.
+        int previousUnit = widthUnit;
         widthUnit = DisplayUtil.getWidthUnit( getResources());
         
         // listPanel is still null if this arrives before onCreate has assigned it.
-        if( listPanel != null )
+        if( listPanel == null )
+            return;
+        
+        if( widthUnit != previousUnit) {
+            // The rows shown were queried for the previous unit, so their positions must not be
+            // written back with the new one.
+            keepPickedRow();
+            buildContent();
+        } else {
             listPanel.refreshState();
+        }
     }
 }
